The notification preference tests in this class check almost nothing. Most of them only print what they read. They depend on whatever rows happen to be stored for the test user, and one test deletes exactly the rows that the others read. Because JUnit sets no order, a run can pass while reading nothing at all.

Each test should start from known CAT_ITEM preference rows for that user, whatever order the tests run in. The read tests should assert what they get back. The delete test should prove that the rows were there before and are gone afterwards, and that another user's rows are left alone.

Right now the preference tests fall into two groups. The first group reads preferences: preferencesNotificatonsConfig goes through getStore().getUserNotificationPreferences, prefNotificatonChannels goes through getUserNotificationChannels for CAT_ITEM_PUBLISHED, and getCatPreferencesQuery runs hand-built CQL. These tests only print. The second group is deleteCatPreferencesQuery, which deletes the five CAT_ITEM rows of the same "test.user" id. The class comment, the comment on userId and the comment in deleteCatPreferencesQuery already admit the problem: the delete test changes what the others read, and JUnit 4 gives no dependable order.

Suppose the delete test happens to run first. Then prefNotificatonChannels gets an empty list and prints nothing, and getCatPreferencesQuery iterates over zero rows. Both pass. A store that returned nothing at all would also pass.

The root cause is that the tests do not own their data. Reordering them or forcing an order with a method-order annotation would only hide the coupling. The stronger fix is to seed the rows before every test. The class already shows how to write a preference row. unknownStoredNotificationType inserts into UserNotificationsPreferences with userid, type and a channels set bound positionally. It uses Set.of("PORTAL") and expects only the type string to be rejected, which suggests "PORTAL" is a channel name the store accepts. I will reuse that exact statement shape and that channel value.

The seeding goes into a JUnit @Before method. It writes all five CAT_ITEM rows for userId, each with the PORTAL channel. INSERT is an upsert, as the comment in unknownStoredNotificationType notes. Reseeding therefore just overwrites the same five rows each time, and reruns stay stable. Because every test starts from the same state, the delete test can no longer starve the read tests. That is the ordering problem gone without any ordering annotation.

The seeding also runs before baseQuery and the notification-list test. That costs five small upserts and touches nothing those tests read. They query vretimeline and the notifications, not the preferences table.

The five type strings now appear in the select and in the delete, and they will be needed for seeding too. I will hold them once in a private String array, CAT_ITEM_TYPES. From that array I build the Term literals for the IN relation. The query builder's in accepts Term varargs, and QueryBuilder.literal returns a Term, so a small helper can turn the array into a Term array. This needs an import of the querybuilder Term type.

Reading and deleting become two private helpers taking a user id. One is readCatPreferences, which returns the rows as a list. The other is deleteCatPreferences, which returns the ResultSet. Both keep the current style of inlining literals rather than binding them, and the comment that explains the inlining moves with them. The helpers take a user id because the new isolation test needs to work on a second user.

Now the read tests can assert. In preferencesNotificatonsConfig I keep the printing. After it, I assert that the map contains NotificationType.CAT_ITEM_PUBLISHED and that its channel array has length 1, since the seeded row holds exactly one channel. I only assert on CAT_ITEM_PUBLISHED because it is the one NotificationType constant the file already names. The other four strings are probably enum constants too, but I do not rely on that.

I also do not assert that the map holds only CAT_ITEM entries. test.user may have other stored types, and the store may fill in defaults for types without rows. Neither would be wrong, so neither should fail the test.

prefNotificatonChannels gets the matching check: the list for CAT_ITEM_PUBLISHED has size 1. Its comment currently says an empty list just prints nothing. That becomes false, so I will reword it to say the seeded row holds only PORTAL. I deliberately do not compare the channel's name. Whether NotificationChannelType prints as "PORTAL" depends on code outside this class, and the count is enough to show that the seeded row was read.

getCatPreferencesQuery becomes: read the rows for userId through the helper and assert there are exactly CAT_ITEM_TYPES.length of them, which is 5. Each row's userid must equal the field and each type must be one of the array entries, checked with Arrays.asList(...).contains. Exactly five holds because the INSERT names only userid, type and channels, so the primary key lies within userid and type. The IN list therefore matches at most one row per type.

This also removes the local variable that shadowed the userId field. I need the field in the comparison, so the row value gets its own name, and the comment about the shadowing goes away with it.

deleteCatPreferencesQuery becomes a real check. It first asserts that five rows are there, which the seeding guarantees. It then runs the delete through the helper and asserts that the delete's ResultSet yields no row, via one() returning null. The existing comment already says a plain DELETE returns none, so this turns the printing loop into an assertion. Finally it asserts that reading the same user afterwards gives an empty list.

Take "test.user" as an example. Under the present code, a run where the delete goes second reads whatever rows existed and prints them. A run where the delete goes first reads nothing. Both pass. Under the new code every ordering gives the same counts: getCatPreferencesQuery sees 5 rows, and the delete test sees 5 before and 0 after.

One gap remains: nothing shows that the delete is confined to its userid. The userid relation is an isEqualTo on a literal, so it should be. Still, a test that seeds a second id, "other.cat.user", deletes test.user's CAT rows, and then asserts test.user has 0 rows while the other user still has 5 pins that down. That new test sits next to deleteCatPreferencesQuery.

Finally, the class comment and the userId comment both describe the old coupling, and they would become false. I will rewrite them to say that every test starts with the five CAT_ITEM rows seeded with PORTAL, so the preference tests assert what they read in any order. Nothing callers use changes. userId stays a protected field with the same value, every test keeps its name, and the stored format stays the same as what unknownStoredNotificationType already writes.

@@ -2,8 +2,9 @@
  * Checks notification preferences and notification reads for a test user, both through
  * DBCassandraAstyanaxImpl and with hand-built CQL on the UserNotificationsPreferences table.
  * Preference rows hold a userid, a type string and a set of channel names. baseQuery and the last
- * two tests assert results; the others print what they find and fail only on an exception.
- * deleteCatPreferencesQuery removes stored rows that the other preference tests read.
+ * Before every test the five CAT_ITEM preference rows of the test user are seeded with the PORTAL
+ * channel, so the preference tests assert what they read whatever order they run in, and
+ * deleteCatPreferencesQuery can remove those rows without changing what the others read.
  */
 package org.cytato.portal.databook.server;
 
@@ -14,7 +15,9 @@
 import com.datastax.oss.driver.api.querybuilder.QueryBuilder;
 import com.datastax.oss.driver.api.querybuilder.delete.Delete;
 import com.datastax.oss.driver.api.querybuilder.select.Select;
-
+import com.datastax.oss.driver.api.querybuilder.term.Term;
+
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +29,27 @@
 import org.cytato.portal.databook.shared.ex.NotificationChannelTypeNotFoundException;
 import org.cytato.portal.databook.shared.ex.NotificationTypeNotFoundException;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NotificationsTest extends BaseDbTest{
 
 	/**
-	 * All preference tests share this id, so the delete test below affects what the others read.
+	 * All preference tests share this id; its CAT_ITEM rows are seeded again before each test, so
+	 * the delete test below cannot change what the others read.
 	 */
 	protected String userId = "test.user";
+
+	/**
+	 * The type strings of the CAT_ITEM preference rows that are seeded, read and deleted.
+	 */
+	private static final String[] CAT_ITEM_TYPES = { "CAT_ITEM_DELETE", "CAT_ITEM_PUBLISHED",
+			"CAT_ITEM_REJECTED", "CAT_ITEM_SUBMITTED", "CAT_ITEM_UPDATED" };
+
+	@Before
+	public void seedUserCatPreferences() throws Exception {
+		seedCatPreferences(userId);
+	}
 
 	@Test
 	public void baseQuery() throws Exception {
@@ -60,71 +76,63 @@
 			}
 		}
 
+		// The seeded published row holds only the PORTAL channel.
+		Assert.assertTrue(preferences.containsKey(NotificationType.CAT_ITEM_PUBLISHED));
+		Assert.assertEquals(1, preferences.get(NotificationType.CAT_ITEM_PUBLISHED).length);
+
 	}
 
 	@Test
 	public void prefNotificatonChannels() throws NotificationChannelTypeNotFoundException,
 			NotificationTypeNotFoundException, Exception {
 
-		// Lists the channels set for one type; an empty list just prints nothing.
+		// Lists the channels set for one type; the seeded row holds only PORTAL.
 		List<NotificationChannelType> channels = getStore().getUserNotificationChannels(userId,
 				NotificationType.CAT_ITEM_PUBLISHED);
 
 		for (NotificationChannelType channel : channels) {
 			System.out.println("## -- " + channel);
 		}
+		Assert.assertEquals(1, channels.size());
 	}
 	
 	@Test
 	public void getCatPreferencesQuery() throws Exception {
-		// Literals are inlined into the CQL text instead of bound, and the IN list names the five
-		// CAT_ITEM types.
-		Select select = QueryBuilder.selectFrom("UserNotificationsPreferences").all()
-				.whereColumn("userid").isEqualTo(QueryBuilder.literal(userId))
-				.whereColumn("type")
-				.in(QueryBuilder.literal("CAT_ITEM_DELETE"),
-			            QueryBuilder.literal("CAT_ITEM_PUBLISHED"),
-			            QueryBuilder.literal("CAT_ITEM_REJECTED"),
-			            QueryBuilder.literal("CAT_ITEM_SUBMITTED"),
-			            QueryBuilder.literal("CAT_ITEM_UPDATED"));
-				
-		SimpleStatement statement = select.build();
-		
-		CqlSession session = getConnection().getKeyspaceSession();
-		
-		ResultSet resultSet = session.execute(statement);
-		
-		for (Row row : resultSet) {
-	        // This local userId hides the field of the same name.
-	        String userId = row.getString("userid");
+		// Only the seeded rows of this user come back, one per CAT_ITEM type.
+		List<Row> rows = readCatPreferences(userId);
+		Assert.assertEquals(CAT_ITEM_TYPES.length, rows.size());
+
+		for (Row row : rows) {
+	        String rowUserId = row.getString("userid");
 	        String type = row.getString("type");
-	        System.out.println("UserId: " + userId + ", Type: " + type);
+	        System.out.println("UserId: " + rowUserId + ", Type: " + type);
+	        Assert.assertEquals(userId, rowUserId);
+	        Assert.assertTrue(Arrays.asList(CAT_ITEM_TYPES).contains(type));
 	    }
 	}
 	
 	@Test
 	public void deleteCatPreferencesQuery() throws Exception {
-		// Removes the same rows the query above reads; JUnit 4 sets no dependable method order, so
-		// the preference tests may run before or after this one.
-		Delete delete = QueryBuilder.deleteFrom("UserNotificationsPreferences")
-				.whereColumn("userid").isEqualTo(QueryBuilder.literal(userId))
-				.whereColumn("type")
-				.in(QueryBuilder.literal("CAT_ITEM_DELETE"),
-			            QueryBuilder.literal("CAT_ITEM_PUBLISHED"),
-			            QueryBuilder.literal("CAT_ITEM_REJECTED"),
-			            QueryBuilder.literal("CAT_ITEM_SUBMITTED"),
-			            QueryBuilder.literal("CAT_ITEM_UPDATED"));
-				
-		SimpleStatement statement = delete.build();
-		
-		CqlSession session = getConnection().getKeyspaceSession();
-		
-		// A plain DELETE returns no rows, so this loop normally prints nothing.
-		ResultSet resultSet = session.execute(statement);
-		
-		for (Row row : resultSet) {
-	        System.out.println(row.getFormattedContents());
-	    }
+		// The rows seeded before this test are there, and none of them is left after the delete.
+		Assert.assertEquals(CAT_ITEM_TYPES.length, readCatPreferences(userId).size());
+
+		// A plain DELETE returns no rows.
+		ResultSet resultSet = deleteCatPreferences(userId);
+		Assert.assertNull(resultSet.one());
+
+		Assert.assertTrue(readCatPreferences(userId).isEmpty());
+	}
+
+	@Test
+	public void deleteCatPreferencesKeepsOtherUsers() throws Exception {
+		// Deleting the CAT_ITEM rows of one user leaves those of another user in place.
+		String otherUser = "other.cat.user";
+		seedCatPreferences(otherUser);
+
+		deleteCatPreferences(userId);
+
+		Assert.assertTrue(readCatPreferences(userId).isEmpty());
+		Assert.assertEquals(CAT_ITEM_TYPES.length, readCatPreferences(otherUser).size());
 	}
 	
 	@Test(expected = NotificationTypeNotFoundException.class)
@@ -157,4 +165,38 @@
 		Assert.assertEquals("Item 1 submitted", older.get(0).getDescription());
 	}
 
+	private Term[] catItemTypeLiterals() {
+		Term[] terms = new Term[CAT_ITEM_TYPES.length];
+		for (int i = 0; i < CAT_ITEM_TYPES.length; i++) {
+			terms[i] = QueryBuilder.literal(CAT_ITEM_TYPES[i]);
+		}
+		return terms;
+	}
+
+	private void seedCatPreferences(String user) throws Exception {
+		// INSERT is an upsert, so seeding again just overwrites the same rows.
+		CqlSession session = getConnection().getKeyspaceSession();
+		for (String type : CAT_ITEM_TYPES) {
+			session.execute(SimpleStatement.newInstance(
+					"INSERT INTO UserNotificationsPreferences (userid, type, channels) VALUES (?, ?, ?)",
+					user, type, Set.of("PORTAL")));
+		}
+	}
+
+	private List<Row> readCatPreferences(String user) throws Exception {
+		// Literals are inlined into the CQL text instead of bound, and the IN list names the five
+		// CAT_ITEM types.
+		Select select = QueryBuilder.selectFrom("UserNotificationsPreferences").all()
+				.whereColumn("userid").isEqualTo(QueryBuilder.literal(user))
+				.whereColumn("type").in(catItemTypeLiterals());
+		return getConnection().getKeyspaceSession().execute(select.build()).all();
+	}
+
+	private ResultSet deleteCatPreferences(String user) throws Exception {
+		Delete delete = QueryBuilder.deleteFrom("UserNotificationsPreferences")
+				.whereColumn("userid").isEqualTo(QueryBuilder.literal(user))
+				.whereColumn("type").in(catItemTypeLiterals());
+		return getConnection().getKeyspaceSession().execute(delete.build());
+	}
+
 }
